The scroll helper always lands the target item flush against an edge of the list. The jump uses a fixed zero offset, and the smooth scrollers snap exactly to the start or end. On a screen where something floats over the list, such as a pinned header or an input bar, the item ends up underneath it. Callers should be able to ask for a gap in pixels between the item and the edge it lands against, for the jump, for every snap mode of the smooth scroll, and when using the top and bottom scrollers directly. Calls that ask for no gap must behave as they do today.

There are two ways to move the list here, and neither leaves room for anything drawn over it. The jump calls scrollToPositionWithOffset(position, 0), so the zero is baked in. The smooth path picks TopSmoothScroller, BottomSmoothScroller or a plain LinearSmoothScroller from snapMode, sets the target position and starts it, and nothing on that route carries a distance. A caller with a floating header can only work around this by padding the list or scrolling again afterwards, and a second scroll would be visible.

For the jump the remedy is direct, because the layout manager call already takes an offset and only needs a value from the caller. For the smooth path the useful hook is calculateDtToFit in LinearSmoothScroller. It receives the start and end of the target view, the start and end of the box it has to fit in, and the snap preference, and it returns how far the view must move. If I move the box start in by the gap and the box end in by the same amount, the library's own arithmetic gives the right answer for start, end and default snapping alike, on either axis.

The obvious alternative is to adjust the result in each scroller: add the gap in the top one, subtract it in the bottom one. That writes the same idea twice with opposite signs, and it still leaves the else branch without an answer, since default snapping may choose either side or no movement at all. One open base class that narrows the box covers all three, and the two existing scrollers keep their snap preferences and simply extend it. The else branch can then instantiate the base class itself.

Take a vertical list whose box runs from 0 to 1000 and a target laid out from 1500 to 1700, scrolled with SNAP_TO_START. Today the distance is 0 - 1500 = -1500 and the item's top stops at 0. With a gap of 56 the box starts at 56, the distance is -1444 and the top stops at 56, just below a header of that height. With SNAP_TO_END, a view ending at 1300 and a gap of 24, today's distance is 1000 - 1300 = -300; the narrowed box ends at 976, so the distance becomes -324 and the bottom rests at 976.

Existing calls must not notice any of this. The gap goes last in each parameter list and defaults to 0, which hands calculateDtToFit the same box as before and keeps the jump at offset 0. Callers in the chat code pass a snap mode and a position, and one in the conversation list passes -1 as snapMode to the jump, so all of them still resolve. There may also be Java callers, so I put @JvmOverloads on the functions and on the two scroller constructors to preserve the shorter signatures.

Some limits remain. The list cannot scroll past its own content, so the first item snapped to the start will sit at the top whatever gap is asked for, which is harmless. A negative value widens the box and lets the item overshoot the edge; I see no reason to forbid that. The jump still ignores snapMode and always positions from one edge, so its gap is measured there, and the comment beside that call has to stop promising the top edge itself.

Tests should pin calculateDtToFit on the top, bottom and base scrollers, both with a gap of 0 and with a positive one, using figures like those above. For the base class, a view already inside the narrowed box under SNAP_TO_ANY should yield 0, while one touching the edge should move in by the gap. A further check on a laid-out list should confirm that a jump with a gap leaves a middle item that many pixels from the top.

@@ -2,36 +2,43 @@
  * Moves a RecyclerView to a position, either by jumping or by a smooth scroll whose snap side
  * follows snapMode, and checks whether the last item is fully on screen. The smooth path builds a
  * LinearSmoothScroller subclass, sets its target and hands it to the layout manager. It does
- * nothing when no layout manager is attached.
+ * nothing when no layout manager is attached. Both ways of moving can leave a gap, in pixels,
+ * between the item and the edge it lands against.
  */
 package com.alrivia.baseui.util
 
 import android.content.Context
 
 object RecyclerViewScrollHelper {
-    fun smoothScrollToPosition(recyclerView: androidx.recyclerview.widget.RecyclerView, snapMode: Int, position: Int) {
+    @JvmOverloads
+    fun smoothScrollToPosition(recyclerView: androidx.recyclerview.widget.RecyclerView, snapMode: Int, position: Int, edgeOffset: Int = 0) {
         (recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.let { layoutManager ->
             runCatching {
                 // This runs only for a LinearLayoutManager or a subclass such as
-                // GridLayoutManager; the offset call then puts the item at the top edge, and
-                // runCatching drops any exception.
+                // GridLayoutManager; the offset call then puts the item edgeOffset pixels from
+                // the top edge, and runCatching drops any exception.
                 recyclerView.scrollToPosition(position)
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                layoutManager.scrollToPositionWithOffset(position, edgeOffset)
             }
         }
     }
 
-    fun androidx.recyclerview.widget.RecyclerView.slowSmoothScrollToPosition(snapMode: Int, position: Int) {
-        layoutManager?.slowSmoothScrollToPosition(context, snapMode, position)
+    /**
+     * Scrolls smoothly to [position] and stops [edgeOffset] pixels short of the edge it snaps to.
+     */
+    @JvmOverloads
+    fun androidx.recyclerview.widget.RecyclerView.slowSmoothScrollToPosition(snapMode: Int, position: Int, edgeOffset: Int = 0) {
+        layoutManager?.slowSmoothScrollToPosition(context, snapMode, position, edgeOffset)
     }
 
-    fun androidx.recyclerview.widget.RecyclerView.LayoutManager.slowSmoothScrollToPosition(context: Context, snapMode: Int, position: Int) {
+    @JvmOverloads
+    fun androidx.recyclerview.widget.RecyclerView.LayoutManager.slowSmoothScrollToPosition(context: Context, snapMode: Int, position: Int, edgeOffset: Int = 0) {
         // SNAP_TO_START snaps the target to the start, SNAP_TO_END to the end, and any other value
         // uses the default snapping.
         val scroller = when (snapMode) {
-            androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START -> TopSmoothScroller(context)
-            androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_END -> BottomSmoothScroller(context)
-            else -> androidx.recyclerview.widget.LinearSmoothScroller(context)
+            androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START -> TopSmoothScroller(context, edgeOffset)
+            androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_END -> BottomSmoothScroller(context, edgeOffset)
+            else -> EdgeOffsetSmoothScroller(context, edgeOffset)
         }
         scroller.targetPosition = position
         startSmoothScroll(scroller)
@@ -49,7 +56,17 @@
         return 0 <= lastItemView.top && height >= lastItemView.bottom
     }
 
-    class TopSmoothScroller(context: Context) : androidx.recyclerview.widget.LinearSmoothScroller(context) {
+    /**
+     * Keeps the default snapping, but moves both ends of the area the target has to fit in inwards
+     * by [edgeOffset] pixels, so the target stops that far from whichever edge it snaps to.
+     */
+    open class EdgeOffsetSmoothScroller(context: Context, private val edgeOffset: Int) : androidx.recyclerview.widget.LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + edgeOffset, boxEnd - edgeOffset, snapPreference)
+        }
+    }
+
+    class TopSmoothScroller @JvmOverloads constructor(context: Context, edgeOffset: Int = 0) : EdgeOffsetSmoothScroller(context, edgeOffset) {
         /**
          * Snaps to the start on both axes, whatever the scroll direction.
          */
@@ -57,7 +74,7 @@
         override fun getHorizontalSnapPreference() = SNAP_TO_START
     }
 
-    class BottomSmoothScroller(context: Context) : androidx.recyclerview.widget.LinearSmoothScroller(context) {
+    class BottomSmoothScroller @JvmOverloads constructor(context: Context, edgeOffset: Int = 0) : EdgeOffsetSmoothScroller(context, edgeOffset) {
         override fun getVerticalSnapPreference() = SNAP_TO_END
         override fun getHorizontalSnapPreference() = SNAP_TO_END
     }
